When a photo row shows the default picture or has an empty time or location, nothing in the log says whether the photo data was incomplete. Opening the detail screen for such a photo is just as silent, and so is creating the adapter with no list at all. Please have the log warn in these three situations, saying which of location, time and picture URL are absent and, for a row, its position. Keep the values themselves out of the log. What the user sees must stay as it is. Diagnosing downloads that fail for a present URL is not part of this.

The row binding hands the picture URL to Glide with `ic_image_default` as both the placeholder and the error drawable, then writes the image time and the location straight into their text views. None of this inspects the values. If the URL is null or empty, the row most likely just keeps the default picture, which is also what a slow or failed download looks like. An empty time or location leaves a blank text. Whoever looks into such a row has no way to tell from the log that the data arrived incomplete.

The same gap exists in two more spots. The constructor stores the list without looking at it, so a null list passes quietly and only causes trouble later, probably when the list view asks for the count, far from the code that supplied it. And just before the detail screen starts, the description, date and image path are sent on whatever they hold, so an empty detail screen looks like a fault of that screen when the photo data was already short.

I want one shared answer to the question of which fields are absent, because the row and the detail launch both hold the same three strings. A small helper, `missingFields`, takes location, time and picture URL and returns the names of the empty ones, joined by commas, or an empty string when all are filled. Both places then warn only if that result is not empty. The constructor needs nothing but a null check and its own warning. I use `TextUtils.isEmpty`, so null and a zero-length string count alike; a string of spaces still counts as present, which I accept since trimming would be a guess about the data.

The obvious alternative is a Glide request listener that reports failed loads. It would cover downloads that break for a valid URL, but its callback signatures differ between major Glide versions and I would have to check which one the build uses. It would also say nothing about a missing time or location. Checking the data answers the first question anyway: if a row shows the default picture and no picture URL warning exists for it, the URL was there and the load is pending or has failed. A listener can follow separately.

I name the fields but never print them. Location and time together tell where and when a picture was taken, and a picture URL may grant access to the image, so none of these belongs in a device log. The position is enough to find the row, and the detail warning follows a tap, so it can be matched to the row warning by its field names.

Take position 3 with a null URL, the time "2016-05-01" and an empty location. Today the row shows the default picture and a blank location, and the adapter logs nothing. With the change the row looks the same and the log gets "Photo at position 3 has no location, picture URL"; tapping it adds "Opening detail without location, picture URL" before the activity starts. If all three values are filled, `missingFields` returns an empty string and neither place logs anything.

The warning is written on every bind, so scrolling an incomplete row out and back repeats it. I considered remembering which rows were already reported, but the list's contents may change under the adapter, and a remembered position could then hide a new incomplete photo. Complete photos stay silent, so the noise is bounded by how much data is actually broken. An empty list is normal and gets no warning; only null does. The activity that creates the adapter passes itself and its `photoItems`, and that call stays valid as it is.

A test should pin the three cases: a null list warns once at construction, a row with one empty field names just that field and its position, and a complete photo logs nothing. It should also check that no location, time or URL value turns up in any message, and that the detail activity still starts for an incomplete photo. Because `Log` and `TextUtils` are Android classes, such a test needs a device or a simulated framework.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,8 @@
  *
  */
 public class ShineImageAdapter extends BaseAdapter {
+    private static final String TAG = "ShineImageAdapter";
+
     private Context context = null;
     private List<RemoteCarItemEntity> items = null;
 
@@ -37,6 +41,9 @@
     public ShineImageAdapter(Context context, List<RemoteCarItemEntity> items) {
         this.context = context;
         this.items = items;
+        // Logged here because the effects of a null list only show up in later calls.
+        if (items == null)
+            Log.w(TAG, "Created without a photo list");
     }
 
     @Override
@@ -83,6 +90,12 @@
         imageHolder.time.setText(item.getImgTime());
         imageHolder.location.setText(item.getLocation());
 
+        // A missing URL looks the same on screen as a slow or failed load, so the log tells them
+        // apart.
+        String missing = missingFields(item.getLocation(), item.getImgTime(), item.getPictureUrl());
+        if (missing.length() > 0)
+            Log.w(TAG, "Photo at position " + position + " has no " + missing);
+
         imageHolder.photo.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -109,7 +122,32 @@
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        String missing = missingFields(desc, date, imagePath);
+        if (missing.length() > 0)
+            Log.w(TAG, "Opening detail without " + missing);
         context.startActivity(intent);
+    }
+
+    /**
+     * Names the empty ones among a photo's fields for the log, separated by commas. The result is
+     * an empty string when every field is filled. The values themselves stay out of the log,
+     * because they tell where and when the photo was taken.
+     */
+    private static String missingFields(String location, String time, String pictureUrl) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "location", location);
+        appendIfEmpty(missing, "time", time);
+        appendIfEmpty(missing, "picture URL", pictureUrl);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (!TextUtils.isEmpty(value))
+            return;
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(name);
     }
 
 
